Decoding reports failure through checked format and checksum exceptions, but some inputs with impossible sizes are passed straight on to deeper code. A boolean grid that is empty, ragged or not square goes on unchecked, and so does a block whose data codeword count is negative or larger than the block.

Such input should be refused up front with the exceptions these methods already declare: format failure for the grid, checksum failure for the block. That includes oblong grids that happen to decode today. Square grids and counts that fit must behave as before, and the documentation should state the rules.

I start from what the public methods promise. The grid methods declare ChecksumException and FormatException, and correctErrors declares ChecksumException. A caller who handles those has every reason to think that a bad input is covered. For input whose sizes do not fit together that promise is not kept by the code itself, because nothing looks at the sizes before they are used.

The grid case is the plainest. decodeMatrixWithHints hands image directly to BitMatrix.parse and passes the resulting matrix to decodeWithHints. No line between the signature and the parse call asks whether there are any rows, whether the rows agree in length, or whether there are as many columns as rows. A QR symbol is always square, so all three questions have one right answer, and they can be settled from the array alone.

What happens today with a bad grid therefore depends on BitMatrix.parse and on what reads the matrix later. I expect parse to take its width from the first row, in which case an empty array probably ends in an index error and so does a row that is too short. A row that is too long is probably cut without a word. I still have to confirm that in BitMatrix, but the fix does not hinge on it: whatever parse does, this method should not be asking it to make sense of a shape that cannot be a symbol.

The second case is in correctErrors. It computes numECCodewords as the block length minus numDataCodewords and gives the result to rsDecoder.decode at once. The subtraction is only meaningful when the data count lies between zero and the block length. The method is public, so the count can come from anywhere, and the only exception handled around that call is ReedSolomonException. A nonsensical count most likely surfaces as some runtime exception instead.

Concrete values make both cases clearer. With 26 codewords and 19 data codewords the remainder is 7, which is the example in the existing comment, and that stays as it is. With 26 codewords and a data count of 30 the present code computes -4 and asks the decoder to work with -4 error-correction codewords. With a count of -1 it computes 27, more than the block holds. Under the new condition both of those throw ChecksumException before the decoder is called.

For the grid, take 21 rows where the last one has only 20 cells. At present the array goes to BitMatrix.parse as it is. With the new check the row count is 21, the last row's length differs from it, and FormatException is thrown before any matrix is built. An array with no rows at all is refused by a separate test, since a loop over the rows would have nothing to compare and would let it through. A proper grid of 21 by 21 passes every comparison and reaches the same parse call as before.

I considered wrapping the parse call in a catch for runtime exceptions and turning those into a format failure. That would be shorter, but it would also hide real programming errors in the matrix code, and it would do nothing for a row that is too long and silently trimmed. Checking the shape first states the rule openly and treats all the bad shapes alike.

I also thought about checking the module count, since only certain side lengths are real QR sizes. I leave that out on purpose. The parser that reads the version most likely rejects impossible dimensions already, and repeating the size rules here would give two places to keep in step. Being square is different, because it is a property of the raw array, and this method is the last to see the array before it becomes a matrix.

The same goes for decodeWithHints, which takes a finished BitMatrix. Its shape is the responsibility of whoever built it, and I do not want to alter how that entry point behaves. What it lacks is a word saying so. Its documentation should say that the shape is not checked there and point grid callers to the method that does check it.

One consequence has to be stated plainly. A grid with spare columns on the right may well decode today if the parser goes by the height. From now on it is refused. I think that is right, because such success rests on cells being ignored, and the header says the retry reads the matrix as a mirror image, where a difference between width and height could matter. Callers with padded grids need to trim them, so the method comments must say that the grid may carry no border.

For the exception types I stay with what each method already declares, so no signature changes. The existing code reports an uncorrectable block as a checksum failure, and a block whose count does not fit it cannot be corrected either, so ChecksumException is the natural choice there. A grid of the wrong shape is a matter of format, hence FormatException. Neither carries a message, which is why the documentation needs to name the conditions.

The boundaries of the count need care. A count of zero and a count equal to the block length are both still let through, the latter giving a remainder of zero, and the decoder receives exactly what it receives now. Only a negative count or a negative remainder is refused. Testing both values also covers very large negative counts, where the subtraction could overflow, because the sign of the count itself is tested. A null grid is not part of this; the new check fails on it with a null pointer error.

Tests should pin down each refusal: no rows, one short row, one long row, and an even oblong such as 21 rows of 25 cells, all giving FormatException through both grid methods. For correctErrors, 26 bytes with counts of 30 and -1 should give ChecksumException and leave the array unchanged. Alongside those, a known square symbol should still decode to the same text, and an intact 26-byte block with 19 data codewords should still pass.

@@ -4,6 +4,10 @@
  * codewords are then joined and parsed into a result. If the normal reading fails, it retries with
  * the matrix read as a mirror image and flags that result as mirrored; if the retry also fails,
  * the first attempt's error is rethrown.
+ *
+ * Sizes that cannot belong together are refused with the same checked exceptions as any other
+ * failed decode: a boolean grid that is empty or not square is a format failure, and a block
+ * whose data count does not fit its length is a checksum failure.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
         this.rsDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
     }
 
+    /**
+     * Corrects the data codewords of one block in place.
+     *
+     * @param codewordBytes the whole block, data codewords first
+     * @param numDataCodewords how many of the leading codewords are data, from 0 to the length of
+     *                         the block
+     * @throws ChecksumException if the block cannot be corrected, or if numDataCodewords does not
+     *                           fit the block; the block is then left unchanged
+     */
     public final void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
         int[] codewordsInts = new int[numCodewords];
@@ -33,6 +46,11 @@
         // The trailing codewords are error correction, so 26 codewords with 19 data codewords
         // leave 7.
         int numECCodewords = codewordBytes.length - numDataCodewords;
+        // 30 data codewords in a block of 26 would leave -4, and a negative data count would leave
+        // more than the block holds. Neither can be corrected, so both are checksum failures.
+        if (numDataCodewords < 0 || numECCodewords < 0) {
+            throw ChecksumException.getChecksumInstance();
+        }
         try {
             rsDecoder.decode(codewordsInts, numECCodewords);
         } catch (ReedSolomonException ignored) {
@@ -50,6 +68,19 @@
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
         return decodeWithHints(bits, null);
     }
+
+    /**
+     * Decodes a bit matrix, first as it stands and then read as a mirror image.
+     *
+     * The shape of the matrix is not checked here. Callers that start from a boolean grid should
+     * use decodeMatrixWithHints, which refuses a grid that is not square.
+     *
+     * @param bits the modules of the symbol, without any border
+     * @param hints decoding hints, or null for none
+     * @return the decoded result
+     * @throws FormatException if the symbol cannot be read as a QR code
+     * @throws ChecksumException if error correction fails
+     */
     public DecoderResult decodeWithHints(BitMatrix bits,
                                          Map<DecodeHintType, ?> hints)
             throws FormatException, ChecksumException {
@@ -119,16 +150,55 @@
         return DecodedBitStreamParser.decode(resultBytes, version, ecLevel, hints);
     }
 
+    /**
+     * Decodes a boolean grid without hints.
+     *
+     * @param image the modules of the symbol as a square grid, without any border
+     * @return the decoded result
+     * @throws FormatException if the grid is empty or not square, or if it cannot be read as a QR
+     *                         code
+     * @throws ChecksumException if error correction fails
+     */
     public DecoderResult decodeMatrix(boolean[][] image) throws ChecksumException, FormatException {
         return decodeMatrixWithHints(image, null);
     }
 
+    /**
+     * Decodes a boolean grid.
+     *
+     * Every row must have as many cells as the grid has rows. A grid with spare cells is refused
+     * as well, rather than trimmed.
+     *
+     * @param image the modules of the symbol as a square grid, without any border
+     * @param hints decoding hints, or null for none
+     * @return the decoded result
+     * @throws FormatException if the grid is empty or not square, or if it cannot be read as a QR
+     *                         code
+     * @throws ChecksumException if error correction fails
+     */
     public DecoderResult decodeMatrixWithHints(boolean[][] image, Map<DecodeHintType, ?> hints)
             throws ChecksumException, FormatException {
 
+        // The shape is checked on the raw grid, before a bit matrix is built from it.
+        checkSquare(image);
         BitMatrix bits = BitMatrix.parse(image);
 
         return decodeWithHints(bits, hints);
     }
 
+    private static void checkSquare(boolean[][] image) throws FormatException {
+        int dimension = image.length;
+        // The loop below has nothing to compare in a grid without rows, so that case comes first.
+        if (dimension == 0) {
+            throw FormatException.getFormatInstance();
+        }
+        // Comparing each row with the row count finds ragged grids and even oblongs alike.
+        // Whether the dimension is a real QR size is left to the parser.
+        for (boolean[] row : image) {
+            if (row.length != dimension) {
+                throw FormatException.getFormatInstance();
+            }
+        }
+    }
+
 }
